The lounge layout binding receives three views in its constructor that it then throws away: the content image, the images container and the reactions tab. Every other view it receives is exposed as a public field. Callers that hold the binding, such as the agenda adapter, cannot reach those three views through it. They would have to search the inflated root themselves or cast to the concrete subclass.

The binding should keep these three views and expose them the same way as the rest, with their precise widget types. Existing callers must keep working unchanged, and the inflate behaviour must stay exactly as it is.

The constructor takes the binding component, the root view and the local field count, which go straight to the ViewDataBinding superclass. After those it takes twenty-one view parameters. Eighteen of them are copied into public final fields of the same name. The other three are accepted and never used after the constructor returns: contentImage, typed CustomThemeImageView, and imagesContainer and reactionsTab, both typed LinearLayout. They sit in the parameter list between contentDate and optionsContainer, and between reactionsContainer and rootView. The class header comment states the gap plainly: it says the class stores eighteen of its constructor's views.

The cause is simply that no fields were ever declared for those three parameters. So the constructor has nowhere to put them. The comment inside the constructor says each field is assigned from the parameter of the same name. That is true, but it only covers parameters that have a field. The subclass hands the views in and they reach no one.

This matters because code that works with the binding holds it as LoungeLayoutBinding. The agenda adapter casts its binding to LoungeLayoutBinding and then reads fields such as valueText, contentLayout, counterText and footerLayout. If that adapter, or any later caller, wants to load an image into the content image or fill the images container, it has two awkward options. It can call findViewById on getRoot() with a resource id, which repeats the lookup the binding exists to avoid. Or it can cast down to the concrete subclass, which ties the caller to one implementation. Neither is needed, because the views are already in hand at construction time.

The fix follows the pattern the class already uses. I will declare three more public final fields with the same names as the parameters, assign them in the constructor next to their neighbours, and update the header comment. I considered instance accessors that look the views up from the root. That would need layout ids this class does not reference. It would also be inconsistent with the other eighteen views, which callers read as plain fields. Getters would also be the only getters in the class. Plain fields are the shape every caller already expects.

For types, I keep exactly what the constructor declares: CustomThemeImageView for contentImage and LinearLayout for the two containers. The comment on contentLayout warns that several later fields are typed only as View, TextView or ViewGroup, so callers must cast. These three do not need to join that group. Keeping the precise types lets a caller use image-specific or layout-specific methods without a cast. CustomThemeImageView and LinearLayout are both already imported, so no new import is needed.

For placement, I put the new fields where their parameters sit in the constructor. contentImage and imagesContainer go between contentDate and optionsContainer, and reactionsTab goes between reactionsContainer and rootView. The assignments follow the same order. This keeps the field list, the parameter list and the assignment list aligned, so a later reader can check them side by side. The constructor's leading comment stays accurate as written, since every field is still assigned from the parameter of the same name.

Take one example. Suppose the subclass constructs the binding with some CustomThemeImageView instance, call it img, as the sixth argument. Today, after construction, nothing on the LoungeLayoutBinding refers to img, and a caller holding the binding has no member that yields it. After the change, binding.contentImage is img, the same object. Similarly, a LinearLayout lay passed as the tenth argument is unreachable today and becomes binding.reactionsTab afterwards. The eighteen existing fields keep receiving exactly the same parameters. For instance, binding.optionsContainer is still the eighth argument, and binding.rootView is still the eleventh.

Compatibility is the main thing to protect. The constructor signature does not change, so the subclass's super call still compiles and passes the same arguments. No existing field is renamed, retyped or removed. Every line the agenda adapter uses therefore still compiles and gets the same object: actionText, hintText, valueText, contentLayout, labelText, counterText, titleText, subtitleText, footerLayout and rootLayout. The three inflate overloads, the NO_VIEW_ID constant and the layout resource they inflate stay as they are. So inflation behaves identically, and the default component is still taken from DataBindingUtil.

One edge case is a subclass that already declares its own fields with one of these names. The subclass probably declares fields of its own, and that still has to be checked. If it does, Java lets the subclass field hide the inherited one, so the code still compiles. Code holding the subclass type would see the subclass field, and code holding LoungeLayoutBinding would see the new one. Both are set from the same constructor argument in the ordinary case, so they would refer to the same view. A second edge case is a null argument. The new fields would then hold null, exactly as any of the existing eighteen would. The class adds no null checks for the existing fields, and adding them only for these three would be inconsistent.

The header comment has to be updated, or it becomes false. It currently says eighteen of the constructor's views are stored. After the change, all twenty-one view parameters are stored, so the comment should say so. The rest of the header still holds: the description of the three inflate overloads, how they forward and the fixed layout resource. The comment on contentLayout about loosely typed later fields also remains accurate. The new fields sit earlier in the list and are precisely typed, so they do not contradict it.

A test should construct the binding through its concrete subclass, or through a minimal test subclass, with distinct view objects for every parameter. It should assert that contentImage, imagesContainer and reactionsTab are the same instances passed as the sixth, seventh and tenth arguments. It should also assert that the existing fields still line up with their original parameters, especially optionsContainer, reactionsContainer and rootView, which sit next to the new fields. A compile-level check that the agenda adapter builds unchanged covers the caller side.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a lounge-style item layout that stores eighteen of its constructor's views
- * as public final fields and offers three static inflate overloads. The two shorter overloads
+ * Abstract binding for a lounge-style item layout that stores all twenty-one of the views its
+ * constructor receives as public final fields, including the content image, the images container
+ * and the reactions tab, and offers three static inflate overloads. The two shorter overloads
  * forward to the four-argument one and fill in the default binding component. The one-argument
  * form also passes a null parent and no attach. The four-argument form calls
  * ViewDataBinding.inflateInternal with a fixed layout resource and returns the result typed as
@@ -28,9 +29,21 @@
 
   public final TextView contentDate;
 
+  /**
+   * The item's main image, kept with its precise type so callers can load images into it without
+   * casting.
+   */
+  public final CustomThemeImageView contentImage;
+
+  /** Container that holds the item's image views. */
+  public final LinearLayout imagesContainer;
+
   public final LinearLayout optionsContainer;
 
   public final LinearLayout reactionsContainer;
+
+  /** Tab strip shown alongside the reactions container. */
+  public final LinearLayout reactionsTab;
 
   public final CustomThemeRelativeLayout rootView;
 
@@ -75,8 +88,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.actionTitle = actionTitle;
     this.contentDate = contentDate;
+    this.contentImage = contentImage;
+    this.imagesContainer = imagesContainer;
     this.optionsContainer = optionsContainer;
     this.reactionsContainer = reactionsContainer;
+    this.reactionsTab = reactionsTab;
     this.rootView = rootView;
     this.tagText = tagText;
     this.titleText = titleText;
